In the morning-check list with checktype 2, every row prints its temperature in the same colour, so a reading of 38.1 looks just like one of 36.5. Whoever scans the list has to read each number to find a person with a fever, which is the main reason for recording temperatures. Readings of 37.3 ℃ or higher should appear in red, and all other readings should keep the colour the row layout gives them, including after scrolling. A missing or non-numeric reading should count as normal. The wording of the temperature line and the lists without temperatures must stay as they are.

When mchecktype is 2, the bind code makes the temperature view visible and sets its text to the value from getTemperature followed by " ℃". Nothing there looks at the value itself. A record with 36.5 shows "36.5 ℃" and one with 38.1 shows "38.1 ℃", both in whatever colour the row layout defines. The information is on screen, but the reader has to do the comparison for every row.

The smallest useful help is to colour the text when the reading reaches a fever limit. I take 37.3 as that limit, inclusive, because it is the usual cut-off in this kind of screening, and I give it a named constant so it does not hide inside the bind code. Adding a word beside the number would be another way to mark it, but this line sits in a shared row whose width I would have to check, and it would alter text that should stay as it is. Red alone leaves the wording untouched.

Recycling is the trap. Once a view is painted red, it stays red until something sets another colour, so painting only the high readings would leave a later 36.5 in red when it lands in a reused row. Each bind with a temperature therefore has to set the colour in both cases. For the normal case I don't want to hard-code a grey or black that may differ from the layout. The holder can keep the view's getTextColors result when it is constructed, before any bind has touched the view, and the bind code can put exactly that back. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The comparison needs a number, while the present line only concatenates the value into a string, so it does not tell me whether getTemperature returns text or a numeric type. Going through the string form works for either. It also avoids a subtle boundary problem: a float 37.3f widened straight to double is slightly above or below 37.3, whereas its string form "37.3" parses to the same double as the constant. So I build the string once, use it for the label as today, and parse that same string for the check.

Parsing brings its own failure case. An empty string or the text "null", which the concatenation yields for a null value, makes Double.parseDouble throw NumberFormatException, and a list row must not crash over a blank reading. I catch that and treat the reading as not a fever, so the row shows the same text it shows now in the normal colour. A value stored with its own unit, such as "38.1℃", would also fall into this case; whether such records exist still has to be checked, but they would merely go unmarked.

With the new lines, 36.5 parses below the limit, so the text is "36.5 ℃" in the layout's colour. 38.1 gives "38.1 ℃" in red. Exactly 37.3 is red because the comparison is greater than or equal, and 37.2 is not. An empty reading still gives " ℃" in the layout's colour.

When mchecktype is anything but 2, the view is set to GONE and its colour doesn't matter, so that branch stays as it is. The activity that builds this adapter passes its list, an empty account type and the checktype to the constructor; none of that changes, and the marking appears in its temperature list without any work there. I don't add a way to configure the limit, since that caller has no setting to pass.

A test should bind one holder in sequence with 38.1, then 36.5, and check that the colour is red first and equal to the initial colours afterwards, since that order exposes the recycling mistake. It should also pin 37.2 and 37.3 on either side of the limit, an empty value that neither throws nor turns red, and the label text for each, which must match what the row prints today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -45,6 +47,14 @@
 	private Activity activity;
 	private int normal = 1;
 	private int foot = 99;
+	/**
+	 * Readings at or above this value, in ℃, are shown as a fever.
+	 */
+	private static final double FEVER_TEMPERATURE = 37.3;
+	/**
+	 * Text colour of a fever reading.
+	 */
+	private static final int FEVER_COLOR = Color.RED;
 	/**
 	 * Caller's list, held by reference; the delete callback removes entries from it directly.
 	 */
@@ -147,6 +157,10 @@
 	public static class NormalViewHolder extends RecyclerView.ViewHolder {
 		TextView food_sc_scs_list_tv_title, food_sc_scs_list_tv_iscomplete, food_sc_scs_list_tv_summary, food_sc_scs_list_tv_id, food_sc_scs_list_tv_time,food_sc_scs_list_tv_temperature;
 		LinearLayout food_sc_scs_list_layout;
+		/**
+		 * Temperature colours as set by the layout, used to undo the fever colour on reuse.
+		 */
+		ColorStateList temperatureColors;
 
 		public NormalViewHolder(View view) {
 			super(view);
@@ -157,6 +171,8 @@
 			food_sc_scs_list_tv_time = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_time);
 			food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
 			food_sc_scs_list_tv_temperature = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_temperature);
+			// Read here, before any bind can have changed the colour.
+			temperatureColors = food_sc_scs_list_tv_temperature.getTextColors();
 		}
 	}
 
@@ -216,9 +232,28 @@
 		// earlier bind.
 		if (mchecktype == 2) {
 			hd.food_sc_scs_list_tv_temperature.setVisibility(View.VISIBLE);
-			hd.food_sc_scs_list_tv_temperature.setText(entity.getTemperature()+" ℃");
+			String temperature = entity.getTemperature() + "";
+			hd.food_sc_scs_list_tv_temperature.setText(temperature + " ℃");
+			// The colour is set in both cases, so a recycled row never keeps the fever colour.
+			if (isFever(temperature)) {
+				hd.food_sc_scs_list_tv_temperature.setTextColor(FEVER_COLOR);
+			} else {
+				hd.food_sc_scs_list_tv_temperature.setTextColor(hd.temperatureColors);
+			}
 		} else {
 			hd.food_sc_scs_list_tv_temperature.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether a reading reaches FEVER_TEMPERATURE. A missing or non-numeric reading does not
+	 * count as a fever.
+	 */
+	private static boolean isFever(String temperature) {
+		try {
+			return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
